Unbinding a MoreOptionsDialog1 binding currently does nothing. After the dialog is dismissed and unbound, all twelve bound fields still point at the old views. That keeps the whole dialog view tree reachable for as long as the dialog object lives.

Unbinding should release every view the binding assigned, so the dialog no longer holds them afterwards. Unbinding the same binding a second time should fail loudly rather than pass silently, matching the usual Unbinder contract.

The constructor does all the work. It looks up twelve child views under the given root, casts each one, and writes it into the dialog field of the same name: img_dot, img_fav, img_placeholder, the five li_ rows, and the four text views. The binding object keeps no reference to the dialog. The unbind override has an empty body, and its own comment says the fields keep their view references after unbinding. So the Unbinder contract is met only in name. Whoever calls unbind expecting the views to be released gets nothing, and the dialog keeps pointing at views that belong to a layout that is already gone.

To clear the fields, unbind needs the dialog instance, so the binding has to remember it. I will add a private MoreOptionsDialog1 field and set it as the first statement of the constructor, before the twelve lookups. I do not want to change the constructor signature or the order of the lookups, because code that builds this binding today must keep compiling and binding the same way. One alternative is to have unbind re-run findRequiredView and check the results. That would do more work and still not drop the references, so remembering the target is the simpler and correct shape.

Inside unbind I copy the stored dialog into a local and throw IllegalStateException("Bindings already cleared.") if it is null. Otherwise I null the stored reference first and then set each of the twelve fields to null. Clearing the stored reference before the fields means the binding object itself also stops pinning the dialog. The fields to clear must be exactly the twelve the constructor assigns and no others. In particular, li_details and li_removefromPlaylist belong to the sibling binding and are not assigned here, so they must not be touched. The fields are already written from this package, so assigning null to them needs no change in the dialog class.

Take one concrete case. A dialog is bound, then unbind is called once. Today img_fav still refers to the ImageView found under R.id.img_fav, and txtTitle still refers to its TextView. With the new lines, both are null after the call. Calling unbind a second time today returns silently. With the new lines it throws IllegalStateException with the message "Bindings already cleared.", because the stored dialog was set to null on the first call. A caller that unbinds exactly once sees no exception and gets its fields cleared.

The main edge case is code that keeps using a bound view after unbinding, for example a click handler that runs after dismissal and reads txt_deleteTitle. Until now that worked by accident. After the change it would hit a null. That is the intended outcome, but the dialog's own handlers probably ought to be checked to make sure they do not touch these fields after unbind is called. The comment above unbind is now false and has to be rewritten to describe the clearing and the single-use rule.

A test should bind the dialog against an inflated root that contains all twelve ids, call unbind, and assert that every one of the twelve fields is null. A second call should throw IllegalStateException with the exact message. A separate check that binding alone still fills all twelve fields guards against the constructor change disturbing the lookups.

@@ -20,12 +20,15 @@
 import app.click.ViewBinder;
 
 public class MoreOptionsDialog1_ViewBinding implements Unbinder {
+    private MoreOptionsDialog1 target;
+
     /**
      * All binding happens here, so the dialog's fields are filled as soon as this object is built.
      * The lookups search under the view passed in, so it has to be the root that holds all twelve
      * ids. The order of the assignments does not matter.
      */
     public MoreOptionsDialog1_ViewBinding(MoreOptionsDialog1 moreOptionsDialog, View view) {
+        this.target = moreOptionsDialog;
         moreOptionsDialog.img_dot = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.img_dot, "field 'img_dot'"), R.id.img_dot, "field 'img_dot'", ImageView.class);
         moreOptionsDialog.img_fav = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.img_fav, "field 'img_fav'"), R.id.img_fav, "field 'img_fav'", ImageView.class);
         moreOptionsDialog.img_placeholder = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.img_placeholder, "field 'img_placeholder'"), R.id.img_placeholder, "field 'img_placeholder'", ImageView.class);
@@ -41,9 +44,27 @@
     }
 
     /**
-     * Does nothing, so all twelve fields keep their view references after unbinding.
+     * Sets all twelve bound fields of the dialog back to null so the dialog no longer holds the
+     * views once it goes away. A binding can be cleared only once; a second call throws.
      */
     @Override
     public void unbind() {
+        MoreOptionsDialog1 moreOptionsDialog = this.target;
+        if (moreOptionsDialog == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        moreOptionsDialog.img_dot = null;
+        moreOptionsDialog.img_fav = null;
+        moreOptionsDialog.img_placeholder = null;
+        moreOptionsDialog.li_add_to_playlist = null;
+        moreOptionsDialog.li_add_to_queue = null;
+        moreOptionsDialog.li_delete_from_device = null;
+        moreOptionsDialog.li_play_next = null;
+        moreOptionsDialog.li_rename_playlist = null;
+        moreOptionsDialog.txtTitle = null;
+        moreOptionsDialog.txt_deleteTitle = null;
+        moreOptionsDialog.txtsubTitle = null;
+        moreOptionsDialog.txtsubTitle1 = null;
     }
 }
